On the factory application screen, nothing stops a user from tapping the code text again while a code request is still running. Each tap sends another request, and every answer starts another countdown on the same text. The phone and code can also be edited while they are being submitted. A code tap should be ignored while a code request or a submission is running, and each request should start at most one countdown. While a submission runs, its button and both fields should be locked. If a request ends without an answer, the user must be able to try again.

The code text has a plain click listener, so every tap with a non-empty phone reaches `lifecycleScope.launch` and calls `viewModel.getCode(phone, "2")` again. Nothing records that an earlier request is still waiting. The collector also builds and starts a `VerificationCodeTick` for each value it receives, so two answers mean two countdowns writing to `tvCode`. For a screen whose whole job is to get one code and submit it, that is the weakest point.

Submission has a milder form of the same gap. The button goes through `setOnNoDoubleClickListener`, which probably drops only taps that come close together, so a slow answer leaves room for a second submission. While `viewModel.login(phone, code)` runs, both fields stay editable and the code text stays live. A user can therefore ask for a fresh code while the old one is being checked, which may well make the old one useless.

The obvious small fix is to give `tvCode` the no-double-click listener too. I decide against it for two reasons. It is presumably a time window and knows nothing about whether the request has ended. It would also miss another way in: `ApplyFactoryClickListener` calls the static `onSendCodeClick` with the activity and view, and that goes straight to the private handler. The check belongs inside the handler, where both routes meet.

Disabling `tvCode` during the request is the other candidate. The countdown class receives that very view and probably changes its enabled state or its click behaviour while it ticks. If I also switch it, the two could undo each other. A plain `codePending` flag on the activity avoids that. The submit button and the two fields are not handed to the countdown here, so `setSubmitting` can safely set `isEnabled` on them, and the user sees that the form is locked.

Remembering a `Job` and testing `isActive` looks tempting but fails with the present structure. `repeatOnLifecycle` does not return when its block completes; it stays suspended until the activity is destroyed. The job would remain active after a finished request, and the user could never ask for a second code. That also means each tap today leaves a coroutine parked for the rest of the screen's life. With `CREATED` as the state, the wrapper adds nothing for work that starts from a tap, because `lifecycleScope` is itself cancelled on destruction. I drop it and collect directly.

Both handlers then need the same thing: act on the first value, or learn that the flow ended without one. I put that in one helper, `awaitFirstAnswer`, which takes the request, an answer action and a no-answer action. The request is a suspending lambda, so the view model call still happens inside the coroutine as it does now. I consider `take(1)` to stop at the first value, but it aborts the upstream flow from within its emit, and a broad catch in the view model could mistake that for a failure. A local `answered` variable ignores later values and lets the flow finish its own work.

The no-answer action sits in a `finally`, so it also covers a flow that ends through a cancellation of its own, such as a timeout. It is skipped when `isDestroyed` is true, because there is no point in touching views of a dead screen. An ordinary exception from the flow still leaves the coroutine uncaught, exactly as today; I am not adding error handling. After a successful submission the form stays locked on purpose: `finish()` has been called, and unlocking would allow another tap before the screen goes away.

Take phone "13800000000" and three taps before the first answer. Under the present lines that is three `getCode` calls, and if each flow emits once, three countdowns start on `tvCode`. Under the new lines the first tap sets `codePending` and the next two return at once, so there is one call and one countdown. When the value arrives the flag clears, and any later tap is judged by the countdown as before.

Now take the same phone with code "1234", and a login flow that completes without emitting. Today nothing visible happens, and the fields were editable throughout. With the change the button and both fields are disabled when the request starts and enabled again when the flow completes, so the user can correct the code and submit again. If the flow emits twice, today's collector shows the success toast and calls `finish()` for each value; the new one does so once.

Some edges remain. The pending check comes after the empty-phone check, so an empty phone still shows its hint even while a request runs. A user who corrects the number during a pending code request has to wait for that request to end before asking again. A flow that neither emits nor ends would keep its lock until the screen is left. I expect the view model's flows to finish on failure, but that still has to be checked there.

A test should use a fake view model whose flows it controls. It should pin down one `getCode` call for repeated taps, including taps through the static entry, and a fresh call once a flow ends empty. It should check that a code tap during submission makes no request, that two values start one countdown, and that the form unlocks after an empty login flow but stays locked after an answered one. The comments on the listeners and at the top of the file describe the old behaviour, so they change too.

@@ -2,16 +2,15 @@
  * Runs a phone-number application screen where the user requests a verification code and then
  * submits the phone and code. clickListener wires the code text, the submit button and the back
  * image to private handlers. Each handler first checks its fields and shows the field's hint as a
- * toast when one is empty. It then collects a flow from the view model in lifecycleScope. The
+ * toast when one is empty. It then waits in lifecycleScope for the first value of a view model
+ * flow; until that request is over, repeated code taps and changes to a submission are held off. The
  * companion object gives outside classes static access to two of the private handlers.
  */
 package com.example.taolaishuanapp.ui.factory
 
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import com.example.taolaishuanapp.utils.getTextString
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.blankj.utilcode.util.ToastUtils
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
@@ -21,11 +20,18 @@
 import com.example.taolaishuanapp.utils.VerificationCodeTick
 import com.example.taolaishuanapp.utils.setOnNoDoubleClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ApplyFactoryActivity :
     BasicActivity<ActivityApplyFactoryBinding, ApplyFactoryViewModel>() {
+    // True from a tap on tvCode until its request has answered or ended.
+    private var codePending = false
+
+    // True while the phone and code are being submitted, and after a successful submission.
+    private var submitting = false
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -36,16 +42,16 @@
             ToastUtils.showShort(mBinding.etPhone.hint)
             return
         }
-        // Each tap launches a new coroutine; collection runs while the activity is at least
-        // CREATED and is cancelled once it is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.getCode(phone, "2").collectLatest {
-                    // A new countdown on tvCode is started for every value the getCode flow emits.
-                    VerificationCodeTick(this@ApplyFactoryActivity, tv = mBinding.tvCode).start()
-                }
-            }
-        }
+        if (codePending || submitting) return
+        codePending = true
+        awaitFirstAnswer(
+            source = { viewModel.getCode(phone, "2") },
+            onAnswer = {
+                codePending = false
+                VerificationCodeTick(this@ApplyFactoryActivity, tv = mBinding.tvCode).start()
+            },
+            onNoAnswer = { codePending = false }
+        )
     }
 
     private fun onLoginClick(view: View) {
@@ -59,21 +65,50 @@
             ToastUtils.showShort(mBinding.etCode.hint)
             return
         }
-        // The screen closes on the first value from login, so later emissions are not handled.
+        setSubmitting(true)
+        awaitFirstAnswer(
+            source = { viewModel.login(phone, code) },
+            onAnswer = {
+                // The form stays locked here because the screen is closing.
+                ToastUtils.showShort(getString(R.string.submitted_successfully))
+                finish()
+            },
+            onNoAnswer = { setSubmitting(false) }
+        )
+    }
+
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+        mBinding.but.isEnabled = !value
+        mBinding.etPhone.isEnabled = !value
+        mBinding.etCode.isEnabled = !value
+    }
+
+    /** Runs onAnswer for the first value only, or onNoAnswer if the flow ends without one. */
+    private fun <T> awaitFirstAnswer(
+        source: suspend () -> Flow<T>,
+        onAnswer: () -> Unit,
+        onNoAnswer: () -> Unit
+    ) {
         lifecycleScope.launch(Dispatchers.Main) {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.login(phone, code).collectLatest {
-                    ToastUtils.showShort(getString(R.string.submitted_successfully))
-                    finish()
+            var answered = false
+            try {
+                source().collectLatest {
+                    if (!answered) {
+                        answered = true
+                        onAnswer()
+                    }
                 }
+            } finally {
+                if (!answered && !isDestroyed) onNoAnswer()
             }
         }
     }
 
     override fun clickListener() {
+        // onSendCodeClick itself ignores taps while a request is running, so tvCode needs no
+        // no-double-click listener.
         mBinding.tvCode.setOnClickListener { onSendCodeClick(it) }
-        // Only the submit button uses the no-double-click listener, so each tap on tvCode can
-        // launch its own getCode request.
         mBinding.but.setOnNoDoubleClickListener { onLoginClick(it) }
         mBinding.linTitle.imageBack.setOnClickListener { onBackClick(it) }
     }
